The delete-confirmation dialog fails in confusing ways when it is set up wrongly. A missing annotation only shows up as a NullPointerException while the dialog is being built. A missing target fragment only shows up after the user taps a button. Misuse should fail at the point where it happens, with a message that says what was forgotten, not as a bare crash in a click handler.

Today `newInstance` puts whatever annotation it receives into the arguments bundle without looking at it. `onCreateDialog` then casts the serialized value straight to `Annotation` and calls `annotation.getName()` to build the message. Both button listeners call `getTargetFragment().onActivityResult(...)`. The header comment says the target fragment and request code must be set before showing, but nothing enforces that.

Two kinds of misuse follow from this. First, `newInstance(null)` succeeds, and the null surfaces later inside `onCreateDialog` as a NullPointerException from `annotation.getName()`. The stack trace points at the dialog, not at the caller that passed null. The same happens if the fragment is ever built without `newInstance`, because then `getArguments()` itself is null. Second, a dialog shown without a target fragment displays normally. The user reads the prompt and taps the delete button. The listener then writes "data_marker" into the activity's intent and throws a NullPointerException on `getTargetFragment()`. So the app crashes on a user action and leaves a stray extra behind. Cancel crashes the same way.

I want each problem reported where it can first be detected. A null annotation is a caller bug, so `newInstance` should reject it with an IllegalArgumentException. `onCreateDialog` is the first moment the fragment is attached and about to show. There it can check that the arguments hold an actual `Annotation`, using instanceof so that a missing bundle, a missing key or a wrong type all get one clear message instead of a NullPointerException or ClassCastException. It can also check that a target fragment is present. I considered guarding inside each click listener and skipping the callback when there is no target. That would only turn a crash into a button that silently does nothing, which is worse for the maintainer. Failing before the dialog appears keeps the listeners unchanged and keeps the positive button from touching the intent when it cannot deliver.

For recreation, the FragmentManager probably restores the target reference before the dialog is rebuilt, so a correctly configured dialog should still pass the check after rotation. This is worth confirming on a device. The only caller builds the dialog from `item.getAnnotation()`, which is presumably never null there, so normal use is unaffected. Well-formed dialogs get the same title, message, buttons and results as before. The messages name the dialog class and say what to call, so the exception is actionable on its own.

Two examples. With `newInstance(null)`, the present code returns a dialog that later dies with a NullPointerException in `onCreateDialog`. The new code throws IllegalArgumentException immediately, saying the dialog needs an annotation. With a valid annotation but no `setTargetFragment` call, the present code shows the prompt and crashes on either tap. The new code throws IllegalStateException while creating the dialog, saying to call setTargetFragment() first. A test should cover both cases, plus a dialog whose arguments are missing, and should confirm a properly targeted dialog still builds.

@@ -20,6 +20,10 @@
 {
     public static AnnotationDeleteDialog newInstance(Annotation annotation)
     {
+        if (annotation == null)
+        {
+            throw new IllegalArgumentException("AnnotationDeleteDialog needs an annotation to delete");
+        }
         final AnnotationDeleteDialog deleteDialog = new AnnotationDeleteDialog();
         final Bundle arguments = new Bundle();
         arguments.putSerializable("annotation", annotation);
@@ -30,7 +34,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        final Annotation annotation = (Annotation) getArguments().getSerializable("annotation");
+        // Fail here, before anything is shown, rather than with a NullPointerException while
+        // building the message or once the user has already tapped a button.
+        final Bundle arguments = getArguments();
+        final Object value = arguments != null ? arguments.getSerializable("annotation") : null;
+        if (!(value instanceof Annotation))
+        {
+            throw new IllegalStateException("AnnotationDeleteDialog has no annotation in its arguments; create it with newInstance(Annotation)");
+        }
+        if (getTargetFragment() == null)
+        {
+            throw new IllegalStateException("AnnotationDeleteDialog has no target fragment; call setTargetFragment() before showing it");
+        }
+        final Annotation annotation = (Annotation) value;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_marker_delete_title));
